The brand-entry page's footer shows the platform's contact phone number and email address as plain text. Someone who wants to ask about joining has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with the number already filled in, without placing the call. Tapping the email address should open a mail app addressed to it. If the server sends an empty number or address, that field should stay inert. On a device with no suitable app, the user should get a short message instead of nothing.

Today the footer is inflated in initView and its three contact fields (tvaddress, tvphone, tvyouxiang) are found there. The presenter's contact-details response lands in setpinpaiaboutbean, which only calls setText on each of them with dataBean.address, dataBean.phone and dataBean.email. No click handling is attached to any of them. The only interactive element in the footer is tvsubmit, and setinfo wires it up according to the application status. So a visitor sees a number and an address they cannot act on. On a phone, that is the main thing a contact line is for.

The file already has one place for click handling: the shared mOnSingleListener, which switches on v.getId() and currently knows R.id.action_left and R.id.tv_submit. R.id.tv_phone and R.id.tv_youxiang are ids the file already uses to find the footer views. Adding two more cases to that switch keeps all of the page's click routing in one spot. It also keeps the single-click protection OnSingleListener presumably gives against double taps. The alternative the code suggests is an anonymous listener per view, but that would break the pattern the back arrow and submit button already follow. So I extend the existing switch and fix its javadoc, which right now says the listener serves only the back arrow and the submit button.

I also want to copy how setinfo handles tvsubmit: it attaches mOnSingleListener when tapping makes sense and passes null when it does not. In setpinpaiaboutbean I attach the listener to tvphone only when the phone value is non-empty, and to tvyouxiang only when the email is non-empty. Otherwise I pass null. A server that leaves the email blank therefore gives an empty field that does nothing when tapped. That is exactly today's behaviour for that case. If a later response clears a value that an earlier one filled, the listener comes off again.

The values that were displayed go into two new fields, mPhone and mEmail, at the same moment. The click cases read those fields rather than the TextView text, so the intent carries the raw server value even if the display is ever formatted differently. dataBean.phone and dataBean.email are passed straight to setText and checked with TextUtils.isEmpty, so they are probably Strings. That should still be checked against the bean, but a CharSequence would not compile in the assignment and would show up at once.

For the phone I use Intent.ACTION_DIAL with a tel: Uri, not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm. It needs no CALL_PHONE permission, so no manifest change or runtime permission prompt is involved. For email, ACTION_SENDTO with a mailto: Uri is the usual way to reach only mail clients rather than every share target. I trim both values before building the Uri, because stray whitespace from a server field would otherwise end up inside the address.

Either intent can fail on a device with no dialer (tablets) or no mail client. startActivity then throws ActivityNotFoundException. I catch that in one small helper shared by both actions and show a short Toast in Chinese, matching the other user-facing strings on this page. I prefer try/catch to checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists. That would wrongly hide a working action. The class is an Activity (initView's listener already calls finish()), so calling startActivity(intent) directly is fine.

Take a server response with phone "0371-12345678" and email "" as an example. Under the present lines, both fields show their text and tapping either does nothing. Under the new lines, the phone field shows the same text and gets mOnSingleListener. A tap goes through the R.id.tv_phone case to dialPhone and starts ACTION_DIAL with tel:0371-12345678. The email field shows nothing and gets a null listener, so it stays inert as before.

A second example: email " info@example.org " with surrounding spaces. It displays as given, becomes tappable, and a tap opens ACTION_SENDTO with mailto:info@example.org. On an emulator without a mail app, the catch shows "未找到可发送邮件的应用" and the page stays where it is.

Other things stay as they are. setinfo and tvsubmit's behaviour are untouched. The 1026 event reload in receiveEventBus still only asks for the status. The back arrow and submit cases of the switch keep their bodies. The address field stays plain text, since there is no generally reliable intent for a free-form postal address. One other screen starts this page with ActivityUtils.newInstance().startActivity(PinpaiRuzhuActivity.class), and a test starts it with startNext(main, PinpaiRuzhuActivity.class). None of that depends on the footer's click state, so callers are unaffected.

A test should pin down four things. After setpinpaiaboutbean with a non-empty phone, clicking tvphone launches an intent with action ACTION_DIAL and data tel: plus the number. An empty email leaves tvyouxiang without a click listener, so clicking it launches nothing. A non-empty email yields ACTION_SENDTO with the mailto: data. Calling setpinpaiaboutbean a second time with empty values removes listeners that an earlier call attached. Under Robolectric, checking the next started activity's intent covers all of this. Leaving no intent handler registered exercises the Toast path.

@@ -8,9 +8,14 @@
  */
 package com.example.administrator.equitytransaction.ui.activity.home.gongxiao.pinpai;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,13 +37,19 @@
     private TextView tvphone;
     private TextView tvyouxiang;
     /**
+     * Raw contact values from the last contact-details response, used when the fields are tapped.
+     */
+    private String mPhone;
+    private String mEmail;
+    /**
      * Footer button whose label and click listener are set only by setinfo, according to the
      * status.
      */
     private TextView tvsubmit;
     /**
-     * One listener serves both the back arrow and the submit button; setinfo attaches it to or
-     * removes it from the submit button.
+     * One listener serves the back arrow, the submit button and the footer phone and email fields;
+     * setinfo attaches it to or removes it from the submit button, and setpinpaiaboutbean does the
+     * same for the phone and email fields.
      */
     private OnSingleListener mOnSingleListener = new OnSingleListener() {
         @Override
@@ -51,6 +62,12 @@
                     // The form opened here posts event 1026 when an application succeeds, and
                     // receiveEventBus then reloads the status.
                     ActivityUtils.newInstance().startActivity(PinpaiShenqingActivity.class);
+                    break;
+                case R.id.tv_phone:
+                    dialPhone(mPhone);
+                    break;
+                case R.id.tv_youxiang:
+                    sendEmail(mEmail);
                     break;
             }
 
@@ -117,13 +134,19 @@
     }
 
     /**
-     * Fills the three footer contact fields from the server's contact-details response.
+     * Fills the three footer contact fields from the server's contact-details response, and makes
+     * the phone and email fields tappable when they are not empty.
      */
     @Override
     public void setpinpaiaboutbean(PinpaiRuzhuAboutusBean.DataBean dataBean) {
         tvaddress.setText(dataBean.address);
         tvphone.setText(dataBean.phone);
         tvyouxiang.setText(dataBean.email);
+        mPhone = dataBean.phone;
+        mEmail = dataBean.email;
+        // Only a filled-in number or address becomes tappable; an empty one stays plain text.
+        tvphone.setOnClickListener(TextUtils.isEmpty(mPhone) ? null : mOnSingleListener);
+        tvyouxiang.setOnClickListener(TextUtils.isEmpty(mEmail) ? null : mOnSingleListener);
     }
 
     @Override
@@ -147,6 +170,30 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        startContactIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    /**
+     * Opens a mail app with the address as recipient.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        startContactIntent(intent, "未找到可发送邮件的应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected boolean isEventBus() {
         return true;
